Opening the cooperation home screen crashes when the caller passes a context that is not an activity, such as the application context. The deploy service entry accepts a context from outside, so the screen should open from any valid context, while launches from an activity stay in the caller's task as today.

The launch code builds an Intent for CooperateMainActivity, puts the CooperateOpen under EXTRA_OPEN_PARAM and calls context.startActivity(intent) with no flags. That is fine from an activity, which already has a task to put the new screen in. An application or service context has none, and on most Android versions the platform then throws AndroidRuntimeException, demanding FLAG_ACTIVITY_NEW_TASK. ICooperateDynamicDeployServiceImp forwards a context into CooperateOpenUtils.open, and that context probably comes from whichever module asks for the screen, so nothing here can assume it is an activity.

Setting the flag on every launch would be shorter, but it would also touch launches from an activity, where it can change which task the screen lands in. I want those intents to stay exactly as they are, so the flag goes on only when no activity stands behind the context. A bare instanceof Activity test is not enough: views often hand out a themed ContextWrapper around an activity, and startActivity on it delegates to that activity and works today. So I walk the getBaseContext chain until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so one loop covers both cases.

With the application context, the present lines send an intent whose flags are 0 and the platform rejects it. With the new lines the walk goes from the Application to its base, which is not a wrapper, finds no activity, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the screen starts. With a ContextThemeWrapper around an activity, the flags are 0 before and after.

The extra and its key are not affected. Tests should pin down the flags for an application context, a plain activity and a wrapped activity, and check that EXTRA_OPEN_PARAM is present in each. One thing still has to be checked on a device: if CooperateMainActivity is already the root of its own task, the new-task flag may bring that task forward instead of delivering the fresh extra.

@@ -7,7 +7,9 @@
  */
 package com.zalmevel.app.schedulekit.interaction.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -45,7 +47,24 @@
         Intent intent = new Intent(context, CooperateMainActivity.class);
         // The CooperateOpen can only be read back from the intent under this same key.
         intent.putExtra("EXTRA_OPEN_PARAM", open);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, and the platform rejects the start
+            // unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // A themed wrapper around an activity counts too, because it starts through that activity.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
